The permission helper decides whether a system answer belongs to its waiting request by the request code alone. Almost every screen in the app uses code 1, and any permission answer reaching the base Activity or Fragment is handed to the helper. So an unrelated request that happens to share the code can fire the waiting listener with the wrong result. For example, a listener could be told it was granted when its own permission is still missing, and then its real answer is dropped. An answer should count only when it is for the permissions that were actually requested.

Today `denied` stores only `mRequestCode` and `mListener` before a request goes to the system. `onRequestPermissionsResult` then takes any answer whose `requestCode` equals `mRequestCode` while `mListener` is non-null as the answer to that request. The `permissions` argument it receives is never looked at. The header comment promises that a listener is told "when the matching answer arrives", but here matching means only the code.

The code is a weak key in this program. Nearly every screen passes `1`, and the base Activity and base Fragment forward every permission answer they get to this method. Any request made some other way inside such a screen can therefore land on the helper with code 1. That could be a direct `ActivityCompat.requestPermissions` call, a library, or a request whose listener was left behind. A waiting listener can also outlive its request. If a Fragment asks and is then removed before the answer, the support library probably drops that answer, and `mListener` stays set with code 1 until something with code 1 arrives.

Here is a concrete case. A screen asks for `ACCESS_FINE_LOCATION` with code 1, and before that answer something else asks for `READ_PHONE_STATE` with code 1. When the answer `(1, [READ_PHONE_STATE], [PERMISSION_GRANTED])` arrives, the current lines see code 1 and a non-null listener. They clear `mListener` and call `onPermissionGranted` on the location listener, even though location is still not granted. The real location answer then finds `mListener` null and is ignored, so the location listener never hears the truth. With the new lines the first answer fails the permission check and is ignored. The stored request stays in place, and the later `(1, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED])` reaches `onPermissionDenied` as it should.

The fix is to remember what was asked for. `denied` already builds the array of missing permissions it returns. I keep that array in a new `mPermissions` field next to the code and listener, and return the same array, so the request sent to the system is exactly what is stored. The answer is accepted only when its code matches and its permissions are the same set as the stored ones. I compare as sets through `HashSet` and `Arrays.asList`, which needs two new imports. The system usually keeps the order, but nothing in this helper should depend on that. Duplicates in a caller's array also collapse the same way on both sides.

I considered giving each request a generated private code instead of the caller's. That would change what callers pass and what the base classes receive. Fragment codes are also limited to the lower 16 bits, so the scheme would be fragile. Matching on the permissions keeps every caller's call exactly as it is and uses information the system already hands back.

The interrupted case needs care. The existing comment says the system delivers an empty result when a request is interrupted, and that this counts as denied. In that case `permissions` is empty as well, so it can never equal the stored set. If I required equality, an interrupted request would leave its listener waiting forever, which changes behaviour. The new helper `answers` therefore treats an empty `permissions` array as belonging to the waiting request, because it cannot say otherwise. The `grantResults.length > 0` rule then still turns it into `onPermissionDenied`. Any non-empty answer must match `mPermissions`, and the helper returns false if `mPermissions` is null.

When an answer is accepted, I now clear all of the waiting state. `mRequestCode` goes back to `-1`, and `mPermissions` and `mListener` to null. Today `mRequestCode` keeps its old value after an answer. That is harmless because the null listener is what is checked, but the field comment describes -1 as part of the idle state. The comment is updated to include the permissions, and resetting the code makes it true. A repeated answer for the same request is still ignored, because the listener is null. The listener may still start a new request from inside its callback, because the clearing happens before the callback.

Several comments become false and need mending. The file header has to say that the permissions actually asked for are stored too, and that an answer is matched by code and permissions. It also has to say that a second request replaces all three. The comment above the early return in `onRequestPermissionsResult` now says that answers with other permissions are ignored and leave the stored request in place. The comment about clearing before the callback now speaks of the same request rather than the same code. The comment in `denied` about storing only when a request is really made stays true as it is.

Nothing a caller sees changes when it gets an answer to its own request. The all-granted path in `denied` still returns null without touching the stored state. The grant loop over `grantResults` is unchanged. `showTipsDialog` is not involved. The only caller-visible difference is that a listener is no longer fired by an answer meant for different permissions.

A test should pin down several cases. A stored request for `{CAMERA}` with code 1 ignores `(1, [CALL_PHONE], [GRANTED])` and still receives a later `(1, [CAMERA], [DENIED])` as denied. A two-permission request accepts its answer in reversed order. `(1, [], [])` still yields `onPermissionDenied`. A second identical answer after an accepted one calls nothing. After an accepted answer, a new request from inside the callback is stored and answered normally.

@@ -1,9 +1,12 @@
 /*
  * Checks runtime permissions for an Activity or a Fragment and requests only those not yet
- * granted. The request code and listener are kept in static fields until the system's answer is
- * passed to onRequestPermissionsResult. Only one request can be waiting: a second request started
- * before the first answer replaces the stored code and listener. A listener is told at most once,
- * either at once when nothing is missing or when the matching answer arrives.
+ * granted. The request code, the permissions actually asked for and the listener are kept in
+ * static fields until the system's answer is passed to onRequestPermissionsResult. An answer is
+ * taken as the waiting request's only when both its code and its permissions match, so an
+ * unrelated request that happens to share the code does not reach the listener. Only one request
+ * can be waiting: a second request started before the first answer replaces the stored code,
+ * permissions and listener. A listener is told at most once, either at once when nothing is
+ * missing or when the matching answer arrives.
  */
 package com.selvatro.sample.utils;
 
@@ -19,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,9 +33,10 @@
 public class MPermissionUtils {
 
     /**
-     * -1 together with a null listener means no request is waiting.
+     * -1 together with null permissions and a null listener means no request is waiting.
      */
     private static int mRequestCode = -1;
+    private static String[] mPermissions;
     private static OnPermissionListener mListener;
 
     public interface OnPermissionListener {
@@ -75,19 +81,22 @@
         // These are stored only when a request will really be made, so an all-granted check leaves
         // a waiting request untouched.
         mRequestCode = requestCode;
+        mPermissions = denied.toArray(new String[0]);
         mListener = listener;
-        return denied.toArray(new String[0]);
+        return mPermissions;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         OnPermissionListener listener = mListener;
-        // Answers with another request code, or that arrive when nothing is waiting, are ignored
-        // and leave the stored listener in place.
-        if (listener == null || requestCode != mRequestCode) {
+        // Answers with another request code or for other permissions, or that arrive when nothing
+        // is waiting, are ignored and leave the stored request in place.
+        if (listener == null || requestCode != mRequestCode || !answers(permissions)) {
             return;
         }
-        // Cleared before the callback, so a repeated answer for the same code is ignored and the
-        // listener can start a new request.
+        // Cleared before the callback, so a repeated answer for the same request is ignored and
+        // the listener can start a new request.
+        mRequestCode = -1;
+        mPermissions = null;
         mListener = null;
         // An empty result array, which the system delivers when the request is interrupted, counts
         // as denied. Otherwise every entry must be granted.
@@ -100,6 +109,19 @@
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Whether an answer's permissions are those of the waiting request; the order may differ. An
+     * empty array is the system's answer to an interrupted request, which does not say which
+     * permissions it was for, so it is taken as the waiting request's.
+     */
+    private static boolean answers(String[] permissions) {
+        if (permissions.length == 0) {
+            return true;
+        }
+        return mPermissions != null
+                && new HashSet<>(Arrays.asList(permissions)).equals(new HashSet<>(Arrays.asList(mPermissions)));
     }
 
     /**
